The All attributes list always comes up in alphabetical order by property name, and clicking its column headers does nothing. On an element with many properties, the few that carry a value are scattered among the empty ones. Let users sort by either column by clicking its header, and reverse the order with a second click. Properties with an empty value should stay at the bottom when sorting by value. Show the order in the header, and keep it for pages opened later in the same view. An open value editor must stay with its own property when rows move, and close if that property is no longer listed.

The row order is decided in one spot, at the end of the content provider's `getElements`. An anonymous comparator there compares `getDisplayName()` of two entries through the ICU collator, and nothing feeds any other criterion into it. The two columns are created with a label and nothing more, so a header click has no listener to reach. The user gets name order, ascending, with no way to ask for another.

That order suits someone who knows the property name. It does not suit someone who wants to know what is set on this element. Take four entries: `align` with an empty value, `class` with `nav`, `id` with an empty value and `title` with `Home`. The present comparator gives `align`, `class`, `id`, `title`, so set and unset properties alternate. With a realistic number of properties the set ones are lost in the list.

I want the header to drive the comparator. Sorting by value ascending turns the same four entries into `title`, `class`, `align`, `id`: `Home` comes before `nav`, and the two empty ones follow, ordered by name. A second click on the value header gives `class`, `title`, `align`, `id`. The empty block does not move to the top, because a descending sort that opens with a page of blanks defeats the purpose. Sorting by name descending gives `title`, `id`, `class`, `align`.

JFace has a `ViewerComparator` for this kind of work, and I considered putting one on the viewer. The content provider already sorts its array, though, so there would be two sorts with one overriding the other, or I would have to move the existing one. Keeping the sort where it is and swapping only the comparator is the smaller step. `Arrays.sort` keeps receiving an array that the filter preference has already thinned out, so hidden properties stay hidden in every order.

The comparator becomes a small immutable class, `EntryOrder`, which holds the column and the direction. It also answers what the order should be after a header click: the same column flips the direction, and a different column starts ascending. With column 0 and ascending it compares display names through the default-locale collator, exactly the comparison made today, so a user who never touches a header sees the same list. Equal values fall back to ascending names, which keeps the result predictable. A null value string counts as empty.

The order also has to outlive the page. A page is built around a single node, and the category contributor simply calls `new AllAttributesPage(node)`, so a preference held only in a field would vanish as soon as the user selects another element. I keep the chosen `EntryOrder` in the attributes view's data under its own key, and a new page reads it when it builds its columns. The constructor stays as it is, so that call is unaffected.

For the same reason `EntryOrder` is a static nested class. An inner class instance parked in the view's data would hold on to the page that created it, along with its node and widgets. I do not write the order to the preference store: it is a momentary way of looking at the list, and persisting it would introduce a stored setting that nobody has asked for. A page that is already built keeps the order it shows until its own header is clicked.

The more delicate part is the cell editor. With name order a row hardly ever changes place, since names do not change as values are edited. With value order, committing an edit can move the row. `updateData` reloads the root and refreshes the viewer, and a JFace tree viewer generally reuses its `TreeItem` widgets by position. The widget that carried the edited property may therefore carry another one afterwards, while the editor control still sits on it.

So the page has to remember which entry is being edited as well as which row. I add `activeEntry`, set together with `activeItem`. Both the header click and `updateData` go through one method, `refreshRows`, which refreshes the viewer and then looks up the row that now shows that entry. If it is a different row, the `TreeEditor` is pointed at it and `activeItem` follows. If there is none, for instance because the filter preference now hides the property, the editor is closed instead of floating over an unrelated row. This relies on the root keeping its child entry objects across `setValues`, which `PropertySheetEntry` probably does by matching descriptors; if it did not, the editor would just close.

The alternative was to close the editor before every refresh. That is simpler, but a refresh may well be triggered from within the editor's own apply notification, and tearing the editor down at that point is harsher than moving it. It would also shut an editor each time data is reloaded, although the row is usually still there.

Closing the editor needs some care of its own. Hiding the control may make it lose focus and commit its text, and that may lead back into `updateData` while `deactivateCellEditor` is still running. If `activeEntry` were still set, `refreshRows` would put the half-closed editor back on a row. Clearing `activeEntry` as the first step prevents this, because `refreshRows` then leaves the editor alone.

`handleSelect` has a related trap. Suppose the list is sorted by value, `title` with `Home` is first and `class` with `nav` second. The user changes `title` to `zebra` and clicks the `class` row. Today the open editor is closed and then `activateCellEditor(item)` runs on the clicked widget. If the commit has re-sorted the rows in between, the second widget now carries `title`, and the wrong editor opens. I read the entry from the item before closing anything and find its row again afterwards, so `class` opens. If the entry has gone from the list, nothing opens. Where the platform delivers the focus change before the mouse event, the click lands on whatever row is under the pointer by then; I accept that as inherent to a live sort.

The header arrow uses the tree's own `setSortColumn` and `setSortDirection`, with up for ascending. I set it when the page is created as well as on each click, so a page that picks up a shared order shows the matching arrow from the start. The columns now come from a loop over `COLUMNS`, which gives each listener its index without repeating the code.

A test should pin down the comparator first: the four entries above in all four orders, with the empties last under value sort in both directions and ordered by name among themselves. Next comes the click rule, where the same column reverses and the other column starts ascending. With a display available, I would also check that a second page in the same view comes up in the chosen order, that an editor opened on `title` is still over `title` after a header click, and that it closes once the property is filtered out.

@@ -106,6 +106,23 @@
 	private TreeItem activeItem;
 
 	/**
+	 * Entry that is being edited, or null. A refresh can give activeItem another entry, so this is
+	 * what refreshRows uses to find the edited row again.
+	 */
+	private IPropertySheetEntry activeEntry;
+
+	/**
+	 * Key under which the chosen sort order is stored in the attributes view's data, so that pages
+	 * created later for other nodes start with it.
+	 */
+	private static final String SORT_ORDER_ID = AllAttributesPage.class.getName() + ".sortOrder"; //$NON-NLS-1$
+
+	/**
+	 * Order of the rows; by name, ascending, until the user clicks a column header.
+	 */
+	private EntryOrder sortOrder = new EntryOrder(0, true);
+
+	/**
 	 * One TreeEditor, created in create, positions every cell editor's control over column 1 of
 	 * its row.
 	 */
@@ -232,8 +249,16 @@
 		tree.setHeaderVisible(true);
 		
 		//create the columns
-		new TreeColumn(tree, SWT.LEFT).setText(COLUMNS[0]);
-		new TreeColumn(tree, SWT.LEFT).setText(COLUMNS[1]);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			createColumn(i);
+		}
+		
+		// Takes over the order chosen on an earlier page of the same view, if there is one.
+		Object sharedOrder = getAttributesView().getData(SORT_ORDER_ID);
+		if (sharedOrder instanceof EntryOrder) {
+			sortOrder = (EntryOrder) sharedOrder;
+		}
+		showSortOrder();
 		
 		treeEditor = new TreeEditor(tree);
 		
@@ -518,7 +543,7 @@
 		if (root != null) {
 			root.setValues(new Object[]{node});
 
-			viewer.refresh();
+			refreshRows();
 		}
 	}
 
@@ -531,13 +556,72 @@
 		return (data instanceof IPropertySheetEntry) ? (IPropertySheetEntry) data : null;
 	}
 
+	private void createColumn(final int index) {
+		TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+		column.setText(COLUMNS[index]);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(index);
+			}
+		});
+	}
+
+	private void sortByColumn(int column) {
+		sortOrder = sortOrder.afterClick(column);
+		getAttributesView().setData(SORT_ORDER_ID, sortOrder);
+		showSortOrder();
+		refreshRows();
+	}
+
+	private void showSortOrder() {
+		tree.setSortColumn(tree.getColumn(sortOrder.column));
+		tree.setSortDirection(sortOrder.ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Rebuilds the rows and keeps an open editor on the row of the entry it edits; the editor is
+	 * closed when that entry is no longer listed.
+	 */
+	private void refreshRows() {
+		viewer.refresh();
+
+		if (cellEditor != null && activeEntry != null) {
+			TreeItem item = findItem(activeEntry);
+			if (item == null) {
+				deactivateCellEditor();
+			} else if (item != activeItem) {
+				treeEditor.setEditor(cellEditor.getControl(), item, 1);
+				activeItem = item;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that currently shows the entry, or null if there is none.
+	 */
+	private TreeItem findItem(IPropertySheetEntry entry) {
+		for (TreeItem item : tree.getItems()) {
+			if (getEntry(item) == entry) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void handleSelect(TreeItem item) {
+		// Closing an editor can commit its value and so re-sort the rows; the entry is read
+		// first and its row is looked up again afterwards.
+		IPropertySheetEntry entry = getEntry(item);
+
 		// Closes any open editor first, so only one is active at a time.
 		if (cellEditor != null) {
 			deactivateCellEditor();
 		}
 
-		activateCellEditor(item);
+		TreeItem currentItem = findItem(entry);
+		if (currentItem != null) {
+			activateCellEditor(currentItem);
+		}
 	}
 
 	private void activateCellEditor(final TreeItem item) {
@@ -576,12 +660,16 @@
 				cellEditor.addListener(editorListener);
 				cellEditor.setFocus();
 				activeItem = item;
+				activeEntry = entry;
 			}
 		}
 	}
 
 	private void deactivateCellEditor() {
 		if (cellEditor != null) {
+			// Cleared first, so that a refresh set off by closing the editor does not place it
+			// on a row again.
+			activeEntry = null;
 			// Detaches the control from the row before deactivating it and clearing the state.
 			treeEditor.setEditor(null, null, 1);
 			cellEditor.deactivate();
@@ -671,8 +759,54 @@
 	}
 
 	/**
+	 * Sorts entries by one column, using ICU's default-locale Collator. It is static because it is
+	 * stored in the view's data and must not keep a disposed page alive.
+	 */
+	static class EntryOrder implements Comparator<IPropertySheetEntry> {
+		final int column;
+		final boolean ascending;
+		private final Collator collator = Collator.getInstance();
+
+		EntryOrder(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		/**
+		 * A click on the sorted column reverses it; any other column starts ascending.
+		 */
+		EntryOrder afterClick(int clickedColumn) {
+			return new EntryOrder(clickedColumn, clickedColumn != column || !ascending);
+		}
+
+		public int compare(IPropertySheetEntry o1, IPropertySheetEntry o2) {
+			int byName = collator.compare(o1.getDisplayName(), o2.getDisplayName());
+			if (column == 0) {
+				return ascending ? byName : -byName;
+			}
+
+			String value1 = getValue(o1);
+			String value2 = getValue(o2);
+			// Empty values go last in both directions.
+			if ((value1.length() == 0) != (value2.length() == 0)) {
+				return value1.length() == 0 ? 1 : -1;
+			}
+			int byValue = collator.compare(value1, value2);
+			if (byValue == 0) {
+				return byName;
+			}
+			return ascending ? byValue : -byValue;
+		}
+
+		private String getValue(IPropertySheetEntry entry) {
+			String value = entry.getValueAsString();
+			return value != null ? value : ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Supplies the rows: the root's child entries, minus any hidden by registered filters when the
-	 * preference is on, sorted by display name.
+	 * preference is on, in the page's current sort order.
 	 */
 	class NodeContentProvider implements ITreeContentProvider {
 
@@ -822,13 +956,8 @@
 					// rows.
 					elements = filteredElements.toArray(new IPropertySheetEntry[0]);
 				}
-				// Sorts in place by display name using ICU's default-locale Collator, giving
-				// locale-aware rather than plain code-point order.
-				Arrays.sort(elements, new Comparator<IPropertySheetEntry>() {
-			        public int compare(IPropertySheetEntry o1, IPropertySheetEntry o2) {
-			            return Collator.getInstance().compare(o1.getDisplayName() , o2.getDisplayName());
-			        }
-			    });
+				// Sorts in place by the column and direction chosen in the tree's header.
+				Arrays.sort(elements, sortOrder);
 
 				return elements;
 
